A bundle can carry further bundles in `meta`, and those can carry their own, yet the class offers nothing for looking at that tree as a whole. Anyone who needs every bundle involved, or wants to know which versions of one name are in there, has to write the descent by hand and deal with repeated entries and loops.

Please make it possible to get all bundles under a given one as a flat, ordered collection without repeats, and to look them up by name. Existing fields, equality and already serialized bundles must keep working as they do now.

The `meta` field is a `List<Bundle>`, and its comment says outright that a bundle can carry a tree of sub-bundles. Beyond the public field, that is all the support the tree gets. Reading `meta` yields one level only, so a question about the whole tree, such as which bundles are involved or which versions of a name occur, turns into a hand-written recursion wherever it is asked.

That recursion is easy to get slightly wrong, because the class has two notions of sameness that both matter here. Equality and hashing use only `bundleName` and `bundleVersion`, so two separate instances that differ in url or md5 are the same entry as far as a hash set is concerned. Whoever walks the tree with a single `HashSet` as both result and visited marker skips the second instance altogether, including whatever hangs below it. Whoever walks without any marker gets repeats, and never finishes if a bundle ends up inside its own `meta`.

So I keep the two questions apart. The walk remembers visited instances by identity, which guarantees an end on loops and still descends into an instance that merely equals an earlier one. The result is gathered in a `LinkedHashSet`, which applies the class's own equality, keeps the first entry met and preserves the order of the walk. The order is the natural one: a bundle is recorded before the walk goes into its `meta`, and siblings follow the list.

Take a root "home" 2.0 whose `meta` holds "base" 1.0 with url "a" and no `meta`, then "cart" 3.1. Suppose "cart" holds another "base" 1.0, with url "b", and that one holds "icons" 1.4. Today `root.meta` gives two elements, "base" and "cart", and nothing in the field hints at "icons". With the flat view the entries are "home", "base" with url "a", "cart" and "icons", four in all, and a lookup for "base" returns just the one with url "a". A walk that used equality as its visited marker would have lost "icons". As a second case, a bundle whose `meta` contains only itself gives exactly one entry.

Where the code lives matters more than it first appears. `Bundle` implements `Serializable`, and no `serialVersionUID` stands at the head of the class; as far as I know none is declared further down either. The default value is then computed from the class name, its interfaces and the members declared directly in it. A public method such as `getAllBundles()` on `Bundle` would shift that value, and any bundle already written to disk would probably fail to load with an `InvalidClassException`. Declaring a fixed value now only helps if it equals the one computed today, and I would not want to guess it.

A static nested class avoids the problem, because its fields and methods do not enter the computation for the outer class. It only has to stay clear of private members shared between the two, since older compilers generate accessor methods for those on the class that owns them. `Tree` reads `meta` and `bundleName`, which are public, and `Bundle` itself never touches `Tree`. I put a short comment at the top of the class so that the next person does not move the methods outward for tidiness.

The lookup returns a list and not a single bundle, because one name may legitimately appear under several versions, and choosing among them is the caller's business. If a tree holds "base" 1.0 and "base" 1.1, both come back in walk order. An unknown name gives an empty list, and entries without a name never match, not even for a null argument. A null root gives an empty view, and a null `meta` or a null element within it is passed over.

The view is a snapshot. Bundles are mutable through their public fields, so a live view would have to walk again on every call; taking it once in the constructor is simpler, and the comment says that later changes to a `meta` list are not followed. The entry list is unmodifiable, while the bundles in it are the same instances as in the tree. I do not route the new methods through `PatchProxy` as `hashCode` does, because those calls carry a fixed identifying string per method and I have no sound way to make one up.

Tests should pin the four-entry example including its order and the url that wins, the self-containing bundle, two versions of one name, and the null cases. One more check is worth having: `ObjectStreamClass.lookup(Bundle.class).getSerialVersionUID()` should give the same number before and after this work, with the same compiler settings, since that is what already serialized bundles depend on.

@@ -4,7 +4,8 @@
  * bundleVersion, so entries that differ in url, md5 or version still compare equal and collapse to
  * one key in hash sets and maps. The constructor, equals and hashCode each first ask PatchProxy
  * whether changeQuickRedirect supplies a replacement, and if so return the dispatched result
- * instead of running their own body.
+ * instead of running their own body. The nested Tree class gives a flat, searchable view of a bundle
+ * together with everything nested under it.
  */
 package com.meituan.android.mrn.update;
 
@@ -14,11 +15,19 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class Bundle implements Serializable {
 
+    // The default serialVersionUID is computed from the members declared directly in this class, so
+    // a new method here would make bundles that are already serialized unreadable. Helpers that work
+    // on bundles belong in Tree, whose members do not count towards it.
     public static ChangeQuickRedirect changeQuickRedirect;
     public String bundleName;
     public String version;
@@ -30,7 +39,7 @@
     public String md5;
     /**
      * Nested entries of the same type, so a bundle can carry a tree of sub-bundles that serialize
-     * together with it.
+     * together with it. This list is one level only; use Tree to reach every level.
      */
     public List<Bundle> meta;
 
@@ -75,4 +84,52 @@
         // hash(bundleVersion), with null counting as 0; for example, both fields null gives 0.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "264b3ece2ce16e5bf0c38d61efb915b4", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "264b3ece2ce16e5bf0c38d61efb915b4", new Class[0], Integer.TYPE)).intValue() : ((this.bundleName != null ? this.bundleName.hashCode() : 0) * 31) + (this.bundleVersion != null ? this.bundleVersion.hashCode() : 0);
     }
+
+    /**
+     * Flat view of a bundle and all that is nested under it, in the order in which a walk from the
+     * root first meets each entry. Entries that compare equal appear once, as the first one met.
+     * The view is taken at construction and does not follow later changes to any meta list.
+     */
+    public static final class Tree {
+
+        private final List<Bundle> entries;
+
+        public Tree(Bundle root) {
+            Set<Bundle> found = new LinkedHashSet<>();
+            collect(root, found, Collections.newSetFromMap(new IdentityHashMap<Bundle, Boolean>()));
+            this.entries = Collections.unmodifiableList(new ArrayList<Bundle>(found));
+        }
+
+        private static void collect(Bundle bundle, Set<Bundle> found, Set<Bundle> visited) {
+            // visited goes by instance, not by equals: an entry equal to an earlier one may still
+            // carry entries of its own, while a bundle that contains itself has to end the walk.
+            if (bundle == null || !visited.add(bundle)) {
+                return;
+            }
+            found.add(bundle);
+            if (bundle.meta != null) {
+                for (Bundle nested : bundle.meta) {
+                    collect(nested, found, visited);
+                }
+            }
+        }
+
+        public List<Bundle> getEntries() {
+            return this.entries;
+        }
+
+        /**
+         * Returns every entry with the given name, one per bundleVersion, or an empty list.
+         * Entries without a name never match.
+         */
+        public List<Bundle> findByName(String bundleName) {
+            List<Bundle> matches = new ArrayList<>();
+            for (Bundle entry : this.entries) {
+                if (entry.bundleName != null && entry.bundleName.equals(bundleName)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+    }
 }
